The candidate test in the player callback only ever accepts outcomes whose source is the browser-scrape source, because that source name is fixed inside the check. Any other resolver source that should go through the same dedup filter (unseen URL, untried signature, not the current key) needs its own copy of the logic. Callers should be able to choose which source the candidate test accepts when they create the callback. Existing callbacks must keep their current behaviour, and a missing source should be refused when the callback is created.

Today the kind 2 branch of `invoke` casts its argument to a `kotlin.Triple` and null-checks it with `getClass()`. It then returns the conjunction of four tests. The first is `Intrinsics.areEqual(outcome.getSecond(), "raspar-navegador")`. The other three are that `player.seenUrls` does not contain `outcome.getThird()`, that `player.triedKeys` does not contain `player.signatureOf(outcome)`, and that the signature is not equal to `player.currentKey`. Only the first test is about where the outcome came from. The other three are generic deduplication against the activity's state, and they would be just as useful for any other source. Because the source name is a literal inside the expression, the callback cannot be reused for anything but browser-scrape outcomes.

The option belongs at construction time. Each instance already carries its `kind` and `player` as final fields fixed in the constructor, so the accepted source fits naturally as a third final field. I also considered making `invoke` accept a pair of source and outcome for kind 2. That would change what the `Function1` receives and break anyone who passes a bare Triple today, so I am not doing it. I also considered a setter, but it would make an otherwise immutable callback mutable for no gain.

Compatibility comes from keeping the two-argument constructor. It now delegates to a new three-argument constructor and passes a public constant holding the current literal, "raspar-navegador". Callers I know of build these callbacks with kinds 0 and 1 through a supplier, and with kind 4 through the source loader, all using two arguments. They keep compiling and behave exactly as before. The new field is only read by the kind 2 branch. Kinds 0, 1, 3 and the default case never touch it, so their results and their exceptions stay as they are.

A null source needs care. `Intrinsics.areEqual(null, null)` is true, so a null source would silently accept outcomes whose second element is null, and that is almost certainly not intended. I follow the file's own idiom and call `source.getClass()` in the three-argument constructor. Creation then fails fast with a `NullPointerException` instead of accepting odd outcomes later. The two-argument path always supplies the non-null constant, so it can never hit this. An empty string is not rejected. It simply matches outcomes whose second element is an empty string, which is consistent with plain equality.

Inside the kind 2 branch I copy `this.source` into a local, matching how `invoke` already copies `kind` and `player` at the top. The local replaces the literal in the `areEqual` call. The rest of the expression, including its short-circuit order and both `signatureOf` calls, stays untouched. The inline comment that says the outcome must match "raspar-navegador" would become false, so it changes to say it must match the configured source, which defaults to that value. The header comment at the top of the class describes kind 2 as testing for a browser-scrape candidate, so it needs the same correction.

For concrete values, take an outcome Triple of (s, "raspar-navegador", "u1"), where "u1" is not in `seenUrls`, its signature is not in `triedKeys`, and it differs from `currentKey`. Today `new PlayerCallback(owner, 2)` returns true. After the change it still returns true, because the default source is the same string. Now take (s, "other-source", "u1") with the same state. Today no instance can accept it and the result is false. With `new PlayerCallback(owner, 2, "other-source")` it returns true, while a two-argument instance still returns false. If "u1" is in `seenUrls`, both return false, since the remaining checks are unchanged.

A test should pin down several things. The two-argument constructor keeps the default constant. A custom source accepts its own outcomes and rejects browser-scrape ones. The dedup checks still reject seen URLs and tried signatures under a custom source. Passing a null source to the three-argument constructor throws before any `invoke`. It is also worth one assertion that a kind 1 callback built with a custom source still logs and returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind selects one of several callbacks on a PlayerActivity. Kind 0 maps
- * an outcome Triple through signatureOf. Kind 2 tests whether an outcome is a new browser-scrape
- * candidate. Kind 1, kind 3 and any other value send a String to logDebug and return Unit.
+ * an outcome Triple through signatureOf. Kind 2 tests whether an outcome is a new candidate from
+ * the configured source, which defaults to the browser-scrape source. Kind 1, kind 3 and any
+ * other value send a String to logDebug and return Unit. Only kind 2 reads the source.
  */
 package app.stream;
 
@@ -10,10 +11,26 @@
 public final class PlayerCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final PlayerActivity player;
+    // The outcome source (Triple.getSecond()) that kind 2 accepts as a candidate.
+    public final String source;
+
+    public static final String DEFAULT_CANDIDATE_SOURCE = "raspar-navegador";
 
     public PlayerCallback(final PlayerActivity activity, int kind) {
+        this(activity, kind, DEFAULT_CANDIDATE_SOURCE);
+    }
+
+    /**
+     * Creates a callback whose kind 2 test accepts outcomes from the given source instead of the
+     * default browser-scrape source. Other kinds ignore the source.
+     */
+    public PlayerCallback(final PlayerActivity activity, int kind, final String source) {
+        // A null source would make kind 2 match outcomes that have no source at all, so it is
+        // rejected here rather than on first use.
+        source.getClass();
         this.kind = kind;
         this.player = activity;
+        this.source = source;
     }
 
     @Override
@@ -44,10 +61,11 @@
                 final kotlin.Triple outcome = (kotlin.Triple) target;
                 final int initialState = PlayerActivity.INITIAL_STATE;
                 outcome.getClass();
-                // Accepts an outcome only when outcome.getSecond() matches "raspar-navegador". Its URL must
-                // not be in seenUrls, its signature must not be in triedKeys, and it must not
-                // equal currentKey.
-                return kotlin.jvm.internal.Intrinsics.areEqual(outcome.getSecond(), "raspar-navegador") && !player.seenUrls.contains(outcome.getThird()) && !player.triedKeys.contains(player.signatureOf(outcome)) && !player.signatureOf(outcome).equals(player.currentKey);
+                final String source = this.source;
+                // Accepts an outcome only when outcome.getSecond() matches source, which defaults
+                // to "raspar-navegador". Its URL must not be in seenUrls, its signature must not
+                // be in triedKeys, and it must not equal currentKey.
+                return kotlin.jvm.internal.Intrinsics.areEqual(outcome.getSecond(), source) && !player.seenUrls.contains(outcome.getThird()) && !player.triedKeys.contains(player.signatureOf(outcome)) && !player.signatureOf(outcome).equals(player.currentKey);
             }
             case 3 -> {
                 final String message = (String) target;
